Tapping Cancel on either bottom action sheet, the report sheet or the report-and-blacklist sheet, can close the wrong dialog. If another dialog was shown from the same helper while the sheet was open, Cancel closes that newer dialog and leaves the sheet on screen. Cancel should always close the sheet it sits on.

Both bottom sheets wire their cancel row to an anonymous listener that calls `dialog.dismiss()`. `dialog` is the shared field, and it is read when the button is clicked, not when the sheet is built. Every show method overwrites that field. So if anything calls another show method while a sheet is up, the sheet's cancel row ends up pointing at the newer dialog. The report and blacklist listeners are the likely trigger, since closing is left to the caller. The comment above the first sheet's cancel handler already admits this behaviour.

Take sheet A from `showBottomDialog`, then `showSelectDialog` opening picker B without A being closed first. The field now holds B. Tapping Cancel on A calls B.dismiss(). The picker vanishes and A stays. Tapping Cancel again calls dismiss on the already closed B and does nothing, so A can only go away by back or an outside tap. With the fix, the first tap on A's Cancel closes A and B stays open, untouched.

The fix is to capture the dialog into a final local when each sheet is built and dismiss that local in the cancel handler. I am not changing the show methods to dismiss the previous dialog first. That would alter what callers see whenever dialogs are stacked on purpose, and `dismissDialog`/`getDialog` are meant to track the latest dialog, which stays true. I am also not routing Cancel through `dismissDialog()`, because that reads the same field. The fix stays limited to the two sheets' cancel rows. The picker, the info card, the text prompt and the tag editor keep their current close handlers. Two comments become false and need mending: the class header, which says the inner close handlers act on the last dialog shown, and the note on the first sheet's cancel handler.

A test should show `showBottomTwoDialog`, keep a reference from `getDialog()`, then show the select dialog. It should click `tv_dialog_cancel` on the kept sheet and assert that the sheet is no longer showing while `getDialog()` still is. The existing save-then-`dismissDialog` flow behaves exactly as before.

@@ -3,8 +3,9 @@
  * a profile card, a picker, a text prompt and a tag editor. Each show method inflates a layout and
  * attaches it with setContentView. It then sets the root view's width from the screen width, sets
  * the window's gravity and animation, and wires click listeners before showing. Every show method
- * writes the new dialog into the single dialog field, so dismissDialog, getDialog and the inner
- * close handlers act on whichever dialog was shown last. Chosen or typed text goes back through
+ * writes the new dialog into the single dialog field, so dismissDialog, getDialog and the other
+ * inner close handlers act on whichever dialog was shown last, while the cancel row of each bottom
+ * action sheet closes its own sheet. Chosen or typed text goes back through
  * UpdateListener. Report and blacklist actions go through listeners the caller passes in.
  */
 package com.welverex.majiabao.view;
@@ -85,13 +86,14 @@
         //举报
         tv_dialog_report.setOnClickListener(reportListener);
 
-        // Cancel dismisses through the field, so it closes whatever dialog the field holds at
-        // click time, which is this one unless another show method ran in between.
+        // Cancel closes the sheet it belongs to, even if another show method has since replaced
+        // the dialog field.
+        final Dialog sheet = dialog;
         contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
         // Bottom gravity together with the slide animation style makes the sheet rise from the
@@ -124,11 +126,12 @@
         tv_dialog_addblank.setText(blankText);
         //加入/解除黑名单
         tv_dialog_addblank.setOnClickListener(blankListener);
+        final Dialog sheet = dialog;
         contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        sheet.dismiss();
                     }
                 });
         dialogWindow.setGravity(Gravity.BOTTOM);
